Liking a country specialty can raise the wrong count or show the wrong toast. The adapter keeps the result code and the row index of a like in single shared fields. A second like sent before the first reply arrives overwrites them, so the first reply can use the second row and either reply's code. A like whose row has scrolled off screen is also not counted at all.

Each like's result should be applied to the record it was sent for, whether or not the row is on screen. The count should survive a later rebind.

Today prise stores the clicked position in the field posi before it starts its worker thread. The thread then writes the parsed result into the field code and calls handler.sendEmptyMessage(0). The handler reads code, and on 100 calls change(). change() reads posi to find both the record in list and the child view in the list view. The comment above the fields admits it: they hold only the latest like. Nothing stops the user from tapping a second like before the first server call returns, and each call runs on its own thread.

Take an example. The user likes index 3 and then, quickly, index 7. posi is 7 before either reply comes back. If both replies are 100, two messages reach the handler and change() raises record 7 twice, while record 3 is never raised. The code field races the same way. If the first thread stores 104 and the second stores 100 before the first message is handled, both messages read 100, and a "like_re" case is reported as success. Which toast the user sees depends on thread timing, not on the reply that belongs to the message.

There is a second weakness in change(). The model update sits inside the visibility check. If the liked row has scrolled out of the visible range by the time the reply arrives, p falls outside zero to getChildCount(). Then nothing happens: the server counted the like but the model still holds the old greatNum, and the next bind shows the stale number. The comment on setGreatNum claims the count "stays after the row is bound again", which is only true for visible rows.

The natural fix is to make each message carry its own data instead of sharing fields. Message already has arg1, arg2 and obj. The worker thread can use handler.obtainMessage(0, code, position, id) and send it, and the handler reads msg.arg1 as the code and passes msg.arg2 and msg.obj on to change. code becomes a local in the thread and in handleMessage, and posi disappears. position must become final in prise so the Runnable can capture it, as id already is. I prefer this to a lock or a queue of pending likes. A lock would still leave the single field meaning only "the latest", and the handler already delivers messages one by one on the UI thread, so per-message data is all that is needed.

Passing the specialty ID along also helps. Between sending a like and getting the reply, the activity may refresh or reload myList, and then the stored index may point at a different record. So change takes the position and the ID. It uses the position when that index is in range and the record there has the same ID, and otherwise it searches the list for the ID. If the record is gone, it returns without touching anything. TextUtils.equals handles a null ID on either side, and TextUtils is already imported.

With the index settled, change raises the model's count first, always, and only then maps the index to a visible child with getFirstVisiblePosition and getChildCount, updating the TextView when it is on screen. The mapping stays as it was: index 10 with first visible 8 still gives child 2. The difference a caller will notice is that off-screen likes now change the model's greatNum, so the row shows the new count when it is bound again. The empty-to-"0" rule and the Integer.valueOf parse stay as before. A non-numeric count still throws, and now it can do so for an off-screen row too. That matches the documented behaviour rather than widening it.

The toasts keep the same codes and strings: 100 means like_success, 104 means like_re, and anything else means like_fail. Only the source of the code changes, from the field to msg.arg1. The message what stays 0, so the switch is untouched. CountrySpecialListActivity builds the adapter with itself and its list and never touches these private members, so nothing outside needs to change.

The comments need mending. The header says prise "saves the result code and row index in fields", and the comment above the fields describes posi and code. Both become false, so the header should say the message carries the code, index and ID. The field comment is replaced by one on prise explaining why. The comment on change should describe the lookup by ID and the unconditional model update.

A test should pin down several cases. With two likes in flight, say on index 3 and index 7 with replies 100 and 104 delivered in either order, record 3 rises by one, record 7 stays put, and the toasts follow each reply's own code. A like whose row is off screen when its 100 arrives still raises that record's greatNum, from "5" to "6" for example, and the next getView shows 6. If the list is replaced so that index 3 now holds a different specialty, the reply finds the original record by ID wherever it moved, or changes nothing if it is gone.

@@ -4,8 +4,8 @@
  * listener sends a like to prise when the user is logged in, opens the share menu with type "4",
  * or opens the comment list with type "4". The host is reached only through CountrySpecialImp,
  * which supplies both the activity and the list view. prise calls the server on a worker thread
- * with "2" as its last argument, saves the result code and row index in fields, and messages
- * handler, which shows a toast and on success lets change raise the count.
+ * with "2" as its last argument and messages handler with the result code, row index and
+ * specialty ID, which shows a toast and on success lets change raise that record's count.
  */
 package dorvatra.xinchang.adapter;
 
@@ -178,13 +178,10 @@
 	}
 	
 	/**
-	 * code and posi hold only the latest like: prise sets posi before its thread starts, and the
-	 * thread sets code before it messages handler.
-	 */
-	private int code=0;
-	private int posi = 0;
-	private void prise(int position,final String id){
-		posi = position;
+	 * The result code, the row index and the specialty ID travel in the message itself, so each
+	 * like is applied to the record it was sent for even when several likes overlap.
+	 */
+	private void prise(final int position,final String id){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -193,8 +190,9 @@
 				// only the result code comes back through handler.
 				String userid = UserInfoUtils.getUserParam(context, "user_id");
 				String data = CountryDataManage.countryManUpdateGreatNum(id, userid,"2");
-				code = JsonParse.getResponceCode(data);
-				handler.sendEmptyMessage(0);
+				int code = JsonParse.getResponceCode(data);
+				Message msg = handler.obtainMessage(0, code, position, id);
+				handler.sendMessage(msg);
 			}
 		}).start();
 		
@@ -211,9 +209,10 @@
 			case 0:
 				// Code 100 shows success and raises the count; 104 shows the like_re message; any
 				// other code shows like_fail.
+				int code = msg.arg1;
 				if (code==100) {
 					TipUtils.showToast(context, R.string.like_success);
-					change();
+					change(msg.arg2, (String) msg.obj);
 				}else if (code==104) {
 					TipUtils.showToast(context, R.string.like_re);
 				}else {
@@ -227,27 +226,44 @@
 		};
 	};
 	/**
-	 * posi is changed into an index among the visible children, for example posi 10 with first
-	 * visible 8 gives child 2, and the row view is updated only when that child exists.
-	 */
-	private void change(){
+	 * The record is found by its specialty ID, first at the index the like was sent for and
+	 * otherwise anywhere in the list, so a list refreshed meanwhile still gets the right count.
+	 * The model is always updated; the index is then changed into a visible child, for example
+	 * index 10 with first visible 8 gives child 2, and the row view is updated only when that
+	 * child exists.
+	 */
+	private void change(int position, String id){
+		int index = -1;
+		if (position >= 0 && position < list.size()
+				&& TextUtils.equals(list.get(position).getSpecialyID(), id)) {
+			index = position;
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				if (TextUtils.equals(list.get(i).getSpecialyID(), id)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		String greatNum = list.get(index).getGreatNum();
+		// A null or empty count is taken as "0", so it becomes 1; a non-numeric value makes
+		// Integer.valueOf throw.
+		if (TextUtils.isEmpty(greatNum)) {
+			greatNum="0";
+		}
+		int num = Integer.valueOf(greatNum);
+		num++;
+		// The new count is saved in the model even when the row is off screen, so it stays after
+		// the row is bound again.
+		list.get(index).setGreatNum(num+"");
 		int first = activity.getListView().getFirstVisiblePosition();
-		int p = posi-first;
+		int p = index-first;
 		if (p>=0&&p<activity.getListView().getChildCount()) {
-			TextView greaTextView;
 			View view = activity.getListView().getChildAt(p);
-			greaTextView = (TextView) view.findViewById(R.id.tv_great_num);
-			String greatNum = list.get(posi).getGreatNum();
-			// A null or empty count is taken as "0", so it becomes 1; a non-numeric value makes
-			// Integer.valueOf throw.
-			if (TextUtils.isEmpty(greatNum)) {
-				greatNum="0";
-			}
-			int num = Integer.valueOf(greatNum);
-			num++;
-			// The new count is saved in the model as well as the view, so it stays after the row
-			// is bound again.
-			list.get(posi).setGreatNum(num+"");
+			TextView greaTextView = (TextView) view.findViewById(R.id.tv_great_num);
 			greaTextView.setText(num+"");
 		}
 
